The FileUtil tests only ever handle a few bytes of ASCII, so several failures would go unnoticed. The overwrite check replaces "first" with the longer "second", so a write that fails to truncate would still pass. Reads, copies and text decoding are never tried on large or binary data or on multi-byte UTF-8. Searches are never started from a subdirectory, and findSameNameFile is never given two groups at once. I want these cases covered so that regressions in truncation, buffered reading, decoding and grouping show up as test failures.

The test class covers path splitting, writing, copying, deleting, reading and searching. Almost every file it creates, though, holds a handful of ASCII characters such as "first", "second", "f" or "hi". That is enough to show that each call works at all. It is not enough to catch the ways file code usually breaks.

The overwrite check is the plainest example. In fileOperations the test writes "first" to new/src.txt, then writes "second" to the same path and expects "second" back. "second" is one byte longer than "first", so a makeFile that opened the file without truncating it would still yield "second", because every old byte gets covered. The comment claims that writing again replaces the content instead of appending, but the data never shows whether a stale tail survives.

I will add a case that overwrites long content with short content. I write "a rather long first line of text" to shrink.txt, then write "short". A correct makeFile returns "short". One that writes over the old file in place would leave "shorther long first line of text", because the first five bytes are replaced and the rest stays. I check the result as a string and also as raw bytes through readFile, so a wrong length cannot slip past the decoder. The same risk applies to copyFile onto an existing target. x/y/copy.txt already holds "second", so copying the five-byte shrink.txt onto it and expecting "short" checks truncation there too. The existing delete(path("x")) later removes that tree, so the cleanup checks still hold.

Reading is the second gap. The only files the reading test passes to readFile and readFile_OLD are empty or five bytes long. A reader that loops over a fixed buffer, mishandles the last partial chunk, or takes some byte value for an end marker would pass all of them. I want a separate test that writes a few hundred kilobytes through makeFile and reads them back with both readers.

For the content I fill a byte array with (byte) (i * 31 + i / 256). Since 31 is odd, the first 256 entries already cover every byte value, and the i / 256 term shifts the pattern from block to block so repeated chunks do not line up. Index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which wraps to 1. A reader that drops or duplicates a buffer therefore fails assertArrayEquals instead of landing on identical bytes by chance. I also check the file length on disk, to separate a writer fault from a reader fault. A copy of that file must match byte for byte.

The smallest non-empty case belongs in the same test. The class already pins down that an empty file reads as null. A one-byte file holding 0 must come back as a one-element array from readFile and readFile_OLD, and not be taken for empty. This is where a size check written as <= instead of < would show.

Text decoding is the third gap. The BOM test uses 'h' and 'i' after the BOM, and all other text in the class is ASCII. If readFileToString removed the BOM by cutting characters from the decoded string rather than bytes from the input, or decoded buffer by buffer and split multi-byte sequences, ASCII would still pass. I add a string with two Hangul syllables, written as unicode escapes so the source stays ASCII. I read it once from a file written through makeFile and once from a file whose bytes start with EF BB BF. Both must decode to the same string. The BOM variant uses the File overload, since the existing BOM checks already call both overloads.

Searching has two gaps. Every findFile call starts at the temp root, so nothing shows that a search from a subdirectory stays inside it. Starting at b with exact name report.txt must return only the canonical path of b/c/report.txt. The current assertions let that result be compared directly against a one-element list, because findFile returns canonical paths. I also add a partial search for "single", which must find only b/single.txt. For that I capture its canonical path where the file is created, as the test already does for a, b, c and top.

The other searching gap is findSameNameFile, which is only ever seen returning one group. I only know how it behaves through the test: the argument 2 keeps names found at least twice, and each group starts with the name and lists canonical paths after it. After the existing assertions I add a second single.txt under a, so single.txt also occurs twice. The same call must then return two groups. The groups have no fixed order, like the paths, so I look up the single.txt group by its first element instead of by index. Then I sort its paths and compare them with the sorted pair of expected canonical paths. Adding this file only after the first findSameNameFile call keeps the existing one-group assertion as it is.

To check that the lookup actually found a group, I import assertNotNull from the JUnit assertions. The rest uses what the file already relies on: Arrays.asList is sortable in place, and Collections.sort is already used on subList views.

No existing check is loosened or removed. The new checks extend the same flows, and the new test method gets its own bin directory so it does not touch files from the other tests. The header comment lists what the class exercises, so I extend it to cover shorter overwrites, copies over existing files, multi-byte text with and without a BOM, large binary round trips, searches from a subdirectory and grouping by more than one shared name. It still says, correctly, that the files are created through makeFile except the BOM fixtures.

@@ -1,15 +1,18 @@
 /*
- * Exercises FileUtil on a temp dir: splitting and normalising paths, writing and overwriting,
- * copying into new directories, deleting single files, file arrays, trees and directory contents,
- * reading bytes or text that starts with a UTF-8 BOM, and recursive searches by exact or partial
- * name. Every file is created through makeFile, so each test also checks that makeFile creates
- * missing parent directories.
+ * Exercises FileUtil on a temp dir: splitting and normalising paths, writing and overwriting
+ * (including with shorter content), copying into new directories and over existing files,
+ * deleting single files, file arrays, trees and directory contents, reading bytes or multi-byte
+ * text with and without a UTF-8 BOM, round-tripping large binary content byte for byte, and
+ * recursive searches by exact or partial name, from the root or a subdirectory, grouped by one or
+ * more shared names. Apart from the BOM fixtures, every file is created through makeFile, so each
+ * test also checks that makeFile creates missing parent directories.
  */
 package kr.co.dralato.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,15 @@
 		assertTrue(FileUtil.copyFile(" " + src + " ", path("x/y/copy.txt")));
 		assertEquals("second", FileUtil.readFileToString(path("x/y/copy.txt"), "UTF-8"));
 		assertFalse(FileUtil.copyFile(path("missing"), path("out")));
+		// Overwriting with shorter content must truncate the file rather than leave the tail of
+		// the longer content behind.
+		String shrink = write("shrink.txt", "a rather long first line of text");
+		write("shrink.txt", "short");
+		assertEquals("short", FileUtil.readFileToString(shrink, "UTF-8"));
+		assertArrayEquals("short".getBytes(StandardCharsets.UTF_8), FileUtil.readFile(shrink));
+		// Copying onto an existing, longer target replaces it completely as well.
+		assertTrue(FileUtil.copyFile(shrink, path("x/y/copy.txt")));
+		assertEquals("short", FileUtil.readFileToString(path("x/y/copy.txt"), "UTF-8"));
 
 		assertTrue(FileUtil.makeDirectory(path("m/n")));
 		// Creating a directory that already exists still reports success.
@@ -96,6 +108,44 @@
 		// The older reader must return the same bytes as readFile, and null for an empty file too.
 		assertArrayEquals(FileUtil.readFile(bom.toString()), FileUtil.readFile_OLD(bom.toString()));
 		assertNull(FileUtil.readFile_OLD(path("empty.txt")));
+
+		// Multi-byte UTF-8 text decodes intact, with or without a leading BOM.
+		String korean = "\uD55C\uAE00 text";
+		assertEquals(korean, FileUtil.readFileToString(write("utf8.txt", korean), "UTF-8"));
+		byte[] body = korean.getBytes(StandardCharsets.UTF_8);
+		byte[] withBom = new byte[body.length + 3];
+		withBom[0] = (byte) 0xEF;
+		withBom[1] = (byte) 0xBB;
+		withBom[2] = (byte) 0xBF;
+		System.arraycopy(body, 0, withBom, 3, body.length);
+		Path utf8Bom = Files.write(dir.resolve("utf8-bom.txt"), withBom);
+		assertEquals(korean, FileUtil.readFileToString(utf8Bom.toFile(), "UTF-8"));
+	}
+
+	@Test
+	void largeBinaryContent() throws Exception {
+		// Large enough to span many read buffers, and covering every byte value so that none is
+		// mangled or taken for an end marker.
+		byte[] data = new byte[300_000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		String big = path("bin/big.dat");
+		assertTrue(FileUtil.makeFile(data, big));
+		assertEquals(data.length, new File(big).length());
+		assertArrayEquals(data, FileUtil.readFile(big));
+		assertArrayEquals(data, FileUtil.readFile_OLD(big));
+
+		// A copy is identical byte for byte, in length and content.
+		assertTrue(FileUtil.copyFile(big, path("bin/copy/big.dat")));
+		assertArrayEquals(data, FileUtil.readFile(path("bin/copy/big.dat")));
+
+		// A file of exactly one byte, the smallest non-empty case, is not mistaken for an empty
+		// file.
+		String one = path("bin/one.dat");
+		assertTrue(FileUtil.makeFile(new byte[] { 0 }, one));
+		assertArrayEquals(new byte[] { 0 }, FileUtil.readFile(one));
+		assertArrayEquals(new byte[] { 0 }, FileUtil.readFile_OLD(one));
 	}
 
 	@Test
@@ -103,7 +153,7 @@
 		String a = new File(write("a/report.txt", "1")).getCanonicalPath();
 		String b = new File(write("b/c/report.txt", "2")).getCanonicalPath();
 		String c = new File(write("b/old-report.txt", "3")).getCanonicalPath();
-		write("b/single.txt", "4");
+		String d = new File(write("b/single.txt", "4")).getCanonicalPath();
 		String top = new File(write("report.txt", "5")).getCanonicalPath();
 
 		// Exact matching compares whole names; the results are canonical paths in no fixed order,
@@ -115,6 +165,10 @@
 		List<String> partial = FileUtil.findFile(dir.toString(), "report", true);
 		Collections.sort(partial);
 		assertEquals(Arrays.asList(a, b, c, top), partial);
+		// A search rooted in a subdirectory finds only what lies beneath it.
+		assertEquals(Collections.singletonList(b), FileUtil.findFile(path("b"), "report.txt", false));
+		// Partial matching on another fragment finds just the one file whose name contains it.
+		assertEquals(Collections.singletonList(d), FileUtil.findFile(dir.toString(), "single", true));
 
 		// With 2 as the argument only report.txt, found three times, forms a group; names found
 		// once are left out.
@@ -127,5 +181,23 @@
 		List<String> paths = group.subList(1, group.size());
 		Collections.sort(paths);
 		assertEquals(Arrays.asList(a, b, top), paths);
+
+		// A second shared name forms a group of its own. The groups come in no fixed order, so
+		// each is found by its leading name.
+		String e = new File(write("a/single.txt", "6")).getCanonicalPath();
+		List<List<String>> two = FileUtil.findSameNameFile(dir.toString(), 2);
+		assertEquals(2, two.size());
+		List<String> singles = null;
+		for (List<String> g : two) {
+			if ("single.txt".equals(g.get(0))) {
+				singles = g;
+			}
+		}
+		assertNotNull(singles);
+		List<String> singlePaths = singles.subList(1, singles.size());
+		Collections.sort(singlePaths);
+		List<String> expected = Arrays.asList(d, e);
+		Collections.sort(expected);
+		assertEquals(expected, singlePaths);
 	}
 }
